The avatar checks in the server creation tests accept results they should reject. A created server passes even if its stored avatar is just the path of the picked local file. The failed upload test never picks a template, ignores whether the picked file was really removed, takes any earlier toast as the end of the attempt, and does not check that the user stays on the form. Make the first test reject a local path. Make the second start from the form that otherwise succeeds, prove its preconditions and verify where the user ends up, so that upload regressions are caught.

The weakest line is in createServerAndPickItsChannel, where the only demand on the avatar is that server["avatar"] is not empty. The picked file's own path is also a non-empty string. If AddServerActivity sent that path instead of the upload's result, the server would be created with an avatar that exists only on the creator's device, and this test would still pass. Uploading is the point of the avatar step, so the check misses the most likely way for that step to break.

The value needed for a better check is already available, because pickAvatar returns the File it picked. The first test calls pickAvatar(activity) and drops the result. If the test keeps that file, it can assert that the stored avatar does not contain picked.path. I use contains rather than inequality because a local path could also be stored with a prefix such as a file scheme, and that is just as wrong. The existing non-empty check stays beside the new one.

For example, suppose the picked file is /tmp/avatar123.png and a regression stores exactly that string. Today isNotEmpty() gives true and the assertion passes. With the new check, avatar.contains("/tmp/avatar123.png") is true, so assertFalse fails. If the stored value is an address such as /files/7, both the old and the new assertion pass. I could instead compare against the exact address that the test backend hands out, but that would tie the test to the backend's naming scheme, which I would first have to check. Ruling out the local path is enough to catch this fault. It relies on the upload not building its address from the full local path, which is probably so.

failedAvatarUploadEndsTheLoading has a different problem: it does not establish its own preconditions. It sets the name, picks an avatar and deletes the file, but it never taps a template, while the successful test taps child 1 of rv_service_type. The two tests therefore differ in two ways, the template and the missing file, although only the file is meant to matter. If the activity ever handles an untouched template row differently, the failure test would exercise that behaviour instead of the upload.

The cleanest remedy is for both tests to fill in the form through one private helper, which sets the name, picks the avatar, taps the second template and returns the picked file. I prefer this to copying the template tap into the second test, because two copies can drift apart again. The helper keeps the order that the first test uses now, so the successful case goes through the same steps as before. The first test's assertion that template_type is 2 stays in place and still depends on the same tap.

The second precondition is the deletion. File.delete() reports failure by returning false, and the test ignores that result. If the deletion failed, the avatar would still be there and could simply upload, and the test would probably end in a wait that runs out, which says nothing about the cause. Wrapping the call in assertTrue stops the test at the line where the setup went wrong.

The third precondition concerns the wait. app.until returns once ShadowToast.getLatestToast() is not null, and the comment above it treats that toast as the end of the failed attempt. A toast raised while the form is being filled in would satisfy the condition at once, before the attempt has finished. Asserting that there is no toast just before tvNext is tapped makes the comment true. A toast seen by the wait then has to come from the tap or from something after it. I considered matching the toast's text, but I would need to know the exact message and how the toast is built, so I leave the text alone.

A toast after the tap could still come from the form refusing the input rather than from an upload. In that case there may be no loading dialog, and getLatestDialog().isShowing would end in a null pointer exception. I therefore take the latest dialog into a variable and assert that it is not null before checking that it is closed. For a null dialog, the present line crashes, while the new lines fail on an assertion whose comment explains the meaning. For a dialog that was shown and then dismissed, both versions pass.

Finally, the test checks that the loading dialog is closed and that no server row exists but says nothing about whether the user stays on the form. An activity that closed itself after the failed upload would pass today. I add assertions that no fragment tagged choiceDefaultChannel is present and that the activity is not finishing. Both follow from the existing statement that creation must stop when the upload fails.

These last two assertions describe behaviour that the activity probably already has, and running the tests against it has to confirm that. I do not add a second tap on next after restoring the file. Whether a retry works is a separate question about the activity, and it would blur what this test is for. The changes stay within the tests' private setup and assertions, and every existing check remains, so nothing is loosened.

@@ -18,6 +18,8 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,23 +49,37 @@
         // Delivers the pick through onActivityResult with request 10084 and RESULT_OK, with the
         // media packed by PictureSelector.putIntentResult.
         shadowOf(activity).callOnActivityResult(10084, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
-        // The file is returned so that a caller can delete it and make the upload fail.
+        // The file is returned so that a caller can compare its path, or delete it and make the
+        // upload fail.
         return png
+    }
+
+    /**
+     * Fills in the whole form: the name, the avatar and the template. Both tests start from it, so that the
+     * missing file is all that sets the failed upload apart. Returns the picked avatar.
+     */
+    private fun fillForm(activity: AddServerActivity): File {
+        activity.findViewById<EditText>(R.id.et_circle_name).setText("Raiders")
+        val picked = pickAvatar(activity)
+        // Child 1 of the template row is the second template, stored as template_type 2.
+        tapAsUser(activity.findViewById<RecyclerView>(R.id.rv_service_type).getChildAt(1))
+        return picked
     }
 
     @Test
     fun createServerAndPickItsChannel() {
         val activity = Robolectric.buildActivity(AddServerActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.et_circle_name).setText("Raiders")
-        pickAvatar(activity)
-        // Child 1 of the template row is the second template, stored below as template_type 2.
-        tapAsUser(activity.findViewById<RecyclerView>(R.id.rv_service_type).getChildAt(1))
+        val picked = fillForm(activity)
         tapAsUser(activity.mDatabind.tvNext)
         app.until { activity.supportFragmentManager.findFragmentByTag("choiceDefaultChannel")?.view != null }
 
         val server = app.backend.store.table(Store.CIRCLES).first("name", "Raiders")
         assertEquals(app.uid, server["owner"])
-        assertTrue((server["avatar"] as String).isNotEmpty())
+        // The avatar must come from the upload. The picked file's own path would mean nothing to
+        // anyone but the device that created the server.
+        val avatar = server["avatar"] as String
+        assertTrue(avatar.isNotEmpty())
+        assertFalse(avatar.contains(picked.path))
         assertEquals(2, server["template_type"])
         val dialog = activity.supportFragmentManager.findFragmentByTag("choiceDefaultChannel")!!
         tapAsUser(dialog.requireView().findViewById<LinearLayout>(R.id.ll_channels_layout).getChildAt(0))
@@ -78,17 +94,29 @@
     @Test
     fun failedAvatarUploadEndsTheLoading() {
         val activity = Robolectric.buildActivity(AddServerActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.et_circle_name).setText("Raiders")
+        val picked = fillForm(activity)
         // Deleting the file after the pick leaves the activity a path that has nothing to upload.
-        pickAvatar(activity).delete()
+        // The deletion itself is checked, since a file still in place could simply upload.
+        assertTrue(picked.delete())
+        // The wait below takes any toast as the end of the attempt, so none may be there before
+        // the tap.
+        assertNull(ShadowToast.getLatestToast())
         tapAsUser(activity.mDatabind.tvNext)
         // The toast marks the end of the failed attempt, so the dialog and the store are checked
         // only after it appears.
         app.until { ShadowToast.getLatestToast() != null }
 
-        // The loading dialog must be dismissed, not left showing after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The loading dialog must have been shown, or else the form was refused before any upload
+        // began.
+        val loading = ShadowDialog.getLatestDialog()
+        assertNotNull(loading)
+        // It must be dismissed, not left showing after the failure.
+        assertFalse(loading.isShowing)
         // No server row may exist, since creation must stop when the upload fails.
         assertTrue(app.backend.store.table(Store.CIRCLES).all().isEmpty())
+        // The user stays on the form: no channel is offered for a server that does not exist, and
+        // the activity does not close.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("choiceDefaultChannel"))
+        assertFalse(activity.isFinishing)
     }
 }
